When the app goes to the background while the clip and the recording are playing, both players stop. Coming back always means starting over from the beginning. The screen also still shows the stop button even though nothing is playing, so the first tap does nothing useful.

Playback should pick up where it left off. After returning, the screen should show the stopped state with the recording's frame at that point. The next press of play should continue both videos from there. This should also hold when the fragment is recreated from saved state. An explicit stop, or reaching the end, should still start over next time.

Today onStop sets returningFromBackground, stops and releases the muted texture player, nulls it, and calls stopPlayback on the VideoView. It never looks at how far either player had got, and it leaves isPaused as it was. If the user was watching, isPaused is still false, readyToPlay is false, and the stop button is still the one on show. onResume then builds a fresh MediaPlayer and prepares it through onSurfaceTextureAvailable. It brings the thumbnail back over the texture and calls loadVideoThumbnail, which shows a frame that ThumbnailUtils picks from the recording. Nothing about the interrupted position survives.

Two things follow. The first tap after returning hits the stop branch of togglePlayback because isPaused is false. That branch stops and re-prepares a player that is not playing. Only the second tap actually plays. And when play does run, startRecordingPlayback seeks the texture player to 0, and playVideoView sets the URI again and starts from the top. Someone who switches away at 12.5 seconds comes back to a video that restarts at 0.

I want to remember a position per player, in milliseconds, in two int fields: resumeTexturePosition and resumeVideoPosition. Zero means start from the beginning. I keep them apart rather than deriving one from the other. The bundled clip and the recording are different files and need not be in lockstep. Each player has its own getCurrentPosition, so seeking each to what it actually reported is the faithful choice.

Capturing goes into one helper, captureResumePositions, which does nothing unless isPaused is false. That matters because onStop also runs when the user has already stopped playback or playback has completed. In those cases the positions are already 0 and must stay 0. The texture player's read sits in a try, matching how onStop already wraps its calls on that player, because getCurrentPosition can throw in an error state. The VideoView read needs no guard because it returns 0 when not in a playback state. Both reads check for null, since the helper can also run from saved-state handling before the view exists.

In onStop I call the helper before the existing release, while the player still holds its position. Then, if playback was running, I set isPaused to true, show the play button and hide the stop button. readyToPlay is already false by then, so the next tap takes the else-branch play path. That path calls startRecordingPlayback and playVideoView, which is exactly what resuming needs.

Applying the positions happens where the seeks already live. startRecordingPlayback currently calls mediaPlayer.seekTo(0). It becomes a seek to resumeTexturePosition, which is then reset to 0 so a later play does not jump back to it. By the time the user taps play, the rebuilt player has been through prepareAsync, so a seek is legal in the same way the existing seekTo(0) is.

In playVideoView I call videoView.seekTo after setVideoURI and before start, but only for a positive position, and then clear it. VideoView remembers a seek issued before preparation and applies it once prepared, so this ordering works with the listeners that are installed after start.

Clearing on stop is the other half. Both stop branches of togglePlayback reset the two fields, whether reached through readyToPlay or afterwards. That keeps the present meaning of the stop button, which seeks to 0, and it covers completion too, because PlaybackCompletionListener drives playback back through togglePlayback. The initial call in onCreateView also takes that stop branch, so a new fragment starts with both positions at 0 before any restore.

For the picture shown while waiting, onResume currently calls loadVideoThumbnail. I replace it with showResumeFrame. When resumeVideoPosition is positive, it asks MediaMetadataRetriever for the frame at that time in microseconds, the millisecond value times 1000L, with OPTION_CLOSEST_SYNC. It sets that frame as the VideoView background, which playVideoView already clears on play. If there is no pending position, or setDataSource or the frame read fails, or the frame comes back null, it falls back to loadVideoThumbnail. The screen then looks exactly as it does today. The retriever is released in a finally with its own catch, because release can declare an exception on newer platforms. loadVideoMetadata already treats release as something that can throw.

The texture side keeps its thumbnail. Reading a frame from the bundled asset at the texture position would need the asset descriptor dance for little gain, and the thumbnail set by updateThumbnail already covers it until play.

I also want recreation from saved state to keep the position, for example after a configuration change or process death. That calls for onSaveInstanceState. Depending on the platform version it runs before or after onStop. When it runs after, onStop has already captured and set isPaused, so the helper returns early and the stored fields are saved. When it runs before, playback is still live, and the helper captures the current positions. Either way the Bundle gets the right values under two string keys.

In onCreateView the restore has to come after togglePlayback, because that initial call clears the fields. showResumeFrame then replaces the plain loadVideoThumbnail call there too. A fresh instance still has readyToPlay set, so its first play goes through the readyToPlay play path, which uses the same startRecordingPlayback and playVideoView and therefore honours the positions.

Take a user watching at 12500 ms on the recording and 12480 ms on the clip who presses home. Under the present code, coming back shows the stop button. One tap stops nothing, a second tap plays, and both videos begin at 0. Under the new code, onStop stores 12500 and 12480, switches to the play button, and onResume shows the recording's frame near 12.5 seconds. One tap seeks the texture player to 12480 and the VideoView to 12500, then clears both fields. If instead the user had pressed stop before leaving, both fields are 0. The screen then behaves exactly as now, with the ordinary thumbnail and a restart from the beginning.

A test should check the following. Backgrounding during playback leaves the play button visible and isPaused true. The next play issues the two stored seeks once, and a later stop and play starts at 0. Backgrounding while stopped keeps 0 and shows the ordinary thumbnail. A saved Bundle round-trips both values into a new instance. A frame that cannot be read falls back to the thumbnail without an exception.

@@ -142,6 +142,68 @@
         videoView.setBackground(new BitmapDrawable(thumbnail));
     }
 
+    static final String KEY_RESUME_TEXTURE_POSITION = "resume_texture_position";
+    static final String KEY_RESUME_VIDEO_POSITION = "resume_video_position";
+
+    /**
+     * Milliseconds reached by the texture player and the VideoView when playback was interrupted
+     * by the fragment stopping; 0 means the next play starts from the beginning. Each is consumed
+     * by the next play and cleared by a stop.
+     */
+    int resumeTexturePosition = 0;
+    int resumeVideoPosition = 0;
+
+    /**
+     * Records how far both players got, but only while they are playing; a stopped screen keeps
+     * whatever positions are already pending.
+     */
+    void captureResumePositions() {
+        if (isPaused) {
+            return;
+        }
+        try {
+            if (mediaPlayer != null) {
+                resumeTexturePosition = mediaPlayer.getCurrentPosition();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (videoView != null) {
+            resumeVideoPosition = videoView.getCurrentPosition();
+        }
+    }
+
+    /**
+     * Shows the frame the recording stopped at when a resume position is pending, and the
+     * recording's thumbnail otherwise or when that frame cannot be read.
+     */
+    private void showResumeFrame() {
+        if (resumeVideoPosition <= 0) {
+            loadVideoThumbnail();
+            return;
+        }
+        Bitmap frame = null;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videoPath);
+            frame = retriever.getFrameAtTime(resumeVideoPosition * 1000L,
+                    MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        } catch (Exception e) {
+            Log.e(logTag, "Error : " + e.getMessage());
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (frame == null) {
+            loadVideoThumbnail();
+        } else {
+            videoView.setBackground(new BitmapDrawable(frame));
+        }
+    }
+
 
     @Override
     public void onDestroy() {
@@ -193,11 +255,21 @@
             }
             if (videoView != null) {
                 videoView.stopPlayback();
-                // Restores the recording's frame as the VideoView background after playback
-                // stopped.
-                loadVideoThumbnail();
-            }
-        }
+                // Shows the frame the recording reached before the app left the foreground, or
+                // its thumbnail when playback had not started or was stopped.
+                showResumeFrame();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so the positions
+        // are taken from the live players if they are still playing.
+        captureResumePositions();
+        outState.putInt(KEY_RESUME_TEXTURE_POSITION, resumeTexturePosition);
+        outState.putInt(KEY_RESUME_VIDEO_POSITION, resumeVideoPosition);
     }
 
     @Override
@@ -205,6 +277,14 @@
         super.onStop();
 
         returningFromBackground = true;
+        // Remembers how far both players got and puts the screen in its stopped state, so the
+        // next press of play continues from those positions instead of the start.
+        captureResumePositions();
+        if (!isPaused) {
+            isPaused = true;
+            playButton.setVisibility(View.VISIBLE);
+            stopButton.setVisibility(View.GONE);
+        }
 
         if (mediaPlayer != null) {
             try {
@@ -256,12 +336,18 @@
     }
 
     /**
-     * Clears the frame background so the video shows, then starts the VideoView. Its prepared and
-     * completion events arrive later, so the listeners set after start still get them.
+     * Clears the frame background so the video shows, then starts the VideoView. A pending resume
+     * position is applied as a seek before start and then cleared. Its prepared and completion
+     * events arrive later, so the listeners set after start still get them.
      */
     public void playVideoView(View view) {
         this.videoView.setBackground(null);
         this.videoView.setVideoURI(Uri.parse(this.videoPath));
+        if (this.resumeVideoPosition > 0) {
+            // VideoView keeps a seek made before preparation and applies it once prepared.
+            this.videoView.seekTo(this.resumeVideoPosition);
+            this.resumeVideoPosition = 0;
+        }
         this.videoView.requestFocus();
         this.videoView.start();
         this.videoView.setOnInfoListener(new VideoInfoListener(this));
@@ -326,6 +412,9 @@
                 mediaPlayer.stop();
                 videoView.stopPlayback();
                 mediaPlayer.seekTo(0);
+                // A stop means the next play starts over.
+                resumeTexturePosition = 0;
+                resumeVideoPosition = 0;
             }
         } else {
             if (isPaused) {
@@ -348,19 +437,24 @@
                     e.printStackTrace();
                 }
                 videoView.stopPlayback();
+                // A stop means the next play starts over.
+                resumeTexturePosition = 0;
+                resumeVideoPosition = 0;
             }
         }
     }
 
     /**
      * Hides the thumbnail, reads the original's size and queues the texture rescale, then plays
-     * the texture player from the start with its volume set to 0 on both channels.
+     * the texture player from the pending resume position, or from the start when there is none,
+     * with its volume set to 0 on both channels. The resume position is cleared once used.
      */
     void startRecordingPlayback() {
         thumbnailView.setVisibility(View.GONE);
         loadVideoMetadata();
         textureView.post(new ViewSizeRunnable(this));
-        mediaPlayer.seekTo(0);
+        mediaPlayer.seekTo(resumeTexturePosition);
+        resumeTexturePosition = 0;
         mediaPlayer.start();
         mediaPlayer.setVolume(0, 0);
     }
@@ -476,7 +570,12 @@
         thumbnailView = (ImageView) rootView.findViewById(R.id.layout_clown_thumb);
         // Must come after the buttons and the player are assigned, since it touches both.
         togglePlayback();
-        loadVideoThumbnail();
+        // Restored after togglePlayback, whose stop path clears the resume positions.
+        if (savedInstanceState != null) {
+            resumeTexturePosition = savedInstanceState.getInt(KEY_RESUME_TEXTURE_POSITION, 0);
+            resumeVideoPosition = savedInstanceState.getInt(KEY_RESUME_VIDEO_POSITION, 0);
+        }
+        showResumeFrame();
         return rootView;
     }
 
